When code passes "condition" or "regularExpression" as the name of an additional property, RegularExpressionConfigurationJson accepts it silently. The value never reaches the declared property, and if that property is also set, the JSON carries the same name twice. The mistake only surfaces later, far from the call that caused it.

Both ways of adding an additional property should refuse these two names at once with an IllegalArgumentException, whether or not the declared property has a value. The message should name the property, the methods and type to use instead, and the type that was passed. All other names must keep working.

This class has two declared properties, and everything else goes into an ordered map that is written after them. Both setAdditionalProperty and withAdditionalProperty put whatever name they are given straight into that map. Neither asks whether the name is "condition" or "regularExpression", which the property order above the class already lists as its own.

When JSON is being read this should do no harm, because the any-setter is called for unmatched fields only, and the two declared names are matched before it comes into play. The gap is in code that builds the object by hand. There, a caller can easily use the general method for a name that has a proper setter, and nothing tells them so. The getter for the declared property does not see the value, because it only lands in the map.

Take an object whose condition is already set, then call withAdditionalProperty("condition", "x"). Today the call returns normally and the map holds "condition" mapped to the string "x". On writing, the declared condition goes out first and the map entries follow, so the object has two "condition" members. What a reader makes of that depends on the parser: it may keep the last one, keep the first or reject the document. With the check in place, the same call throws IllegalArgumentException with the text: "condition" is a declared property of RegularExpressionConfigurationJson and cannot be stored as an additional property: call setCondition or withCondition with a ConditionJson (got java.lang.String). The check runs before the put, so the map is left as it was.

For a name that is not declared, such as "comment" with the value "y", nothing changes. Both equality tests are false, the value goes into the map, and withAdditionalProperty returns the same instance. A repeated undeclared name still replaces the earlier value and keeps its first position, because the put itself is untouched.

I considered forwarding the value to the declared setter when its type fits. That would make one method do two jobs, and it would still need an error for every value that does not fit, such as the plain string above. Refusing only when the declared property is already set is no better: the outcome would depend on the order of the calls, since the property could be set after the map entry is stored. A flat refusal is predictable. It does mean that code which leaves the declared property null and passes its name through the map, which today gives a single member on output, now gets the exception. That is the one behaviour a caller can notice, and the message tells them which methods to call.

The message has to be useful by itself, so each declared name is paired with its own pair of methods and its own type. I report only the class of the value that was passed and leave its content out, since a condition or expression may be long and the type is what shows the mistake. A null value is reported as null and is refused under a declared name like any other, because the name is what is wrong. I build the text in one place so that the two cases cannot drift apart.

The comparison is exact and case-sensitive, because JSON names are. "Condition" with a capital letter is a different member and stays allowed. A null name equals neither constant, so it goes into the map as it does today; I am leaving that case alone, as it has nothing to do with the clash between names.

One route stays open. getAdditionalProperties returns the live map, so a caller can still put a declared name into it directly. Returning a read-only view or a copy would close that, but it would also break any code that legitimately adds entries through the getter, and that is too high a price here. A comment on the getter should say that the check does not cover this route. The comment at the top also needs care: it says the Xml-named counterpart differs only in the condition type, which stops being true once this class checks names and the other does not.

A test should pin down that both methods throw for both names, that the message contains the right methods and the passed type, and that the map is unchanged afterwards. It should also read JSON with both declared members and one unknown member and write it back, to confirm that binding never runs into the check. RegularExpressionAssertionJson only hands whole configuration objects in and out, so its signatures and behaviour are not affected.

@@ -1,8 +1,10 @@
 /*
  * Pairs a condition with a regular expression value for JSON binding. Both are optional: a null
  * one is omitted, and the condition is written before the expression. Fields that match neither
- * are collected in an ordered map and written back after them. The Xml-named counterpart differs
- * only in the condition type, and both use the same type for the expression.
+ * are collected in an ordered map and written back after them. The names of the two declared
+ * properties are refused as additional ones, because the same name could then be written twice.
+ * The Xml-named counterpart has another condition type and does not make this check; both use the
+ * same type for the expression.
  */
 package com.ellelia.api.rest.client.v3.model;
 
@@ -23,6 +25,12 @@
     "regularExpression"
 })
 public class RegularExpressionConfigurationJson {
+
+    // Arguments: the refused name, the methods to call instead, the type they take, and the type
+    // of the value that was passed.
+    private static final String DECLARED_NAME_MESSAGE =
+        "\"%s\" is a declared property of RegularExpressionConfigurationJson"
+            + " and cannot be stored as an additional property: call %s with a %s (got %s)";
 
     // The description annotation only adds metadata for schema generation. It does not change how
     // the value is read or written.
@@ -66,21 +74,47 @@
         return this;
     }
 
+    // Returns the live map. Entries put into it directly are not checked against the declared
+    // names, so prefer setAdditionalProperty or withAdditionalProperty for adding one.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Called once per unmatched input field. A duplicate name replaces the earlier value, keeping
-    // its first position.
+    // its first position. Binding never passes a declared name here; code that does gets an
+    // IllegalArgumentException, and the map stays as it was.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        checkAdditionalName(name, value);
         this.additionalProperties.put(name, value);
     }
 
+    // Refuses the declared names in the same way as setAdditionalProperty.
     public RegularExpressionConfigurationJson withAdditionalProperty(String name, Object value) {
+        checkAdditionalName(name, value);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // The comparison is exact, as JSON names are case-sensitive. The value does not matter for the
+    // decision and is only used to describe the mistake.
+    private static void checkAdditionalName(String name, Object value) {
+        if ("condition".equals(name)) {
+            throw declaredName(name, "setCondition or withCondition", ConditionJson.class, value);
+        }
+        if ("regularExpression".equals(name)) {
+            throw declaredName(name, "setRegularExpression or withRegularExpression",
+                ComplexValueFP.class, value);
+        }
+    }
+
+    // Reports the type of the value and not its content, which may be long.
+    private static IllegalArgumentException declaredName(String name, String methods,
+                                                         Class<?> type, Object value) {
+        String passed = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException(
+            String.format(DECLARED_NAME_MESSAGE, name, methods, type.getSimpleName(), passed));
+    }
+
 }
